The clock check in the general thermostat test can fail around midnight even when the app does the right thing. The phone's time is read before and after tapping the time control, and the written hour and minute may match either reading. The weekday, though, is read once more after the tap and compared with R9 on its own. If the tap spans midnight and the app wrote the earlier reading, the expected weekday is a day ahead of what the app correctly stored. The weekday should be checked against the same reading the written time came from, and the check should stay exactly as strict.

The block that follows the tap on ll_time reads the phone's clock three times. A Time is set to now before the click, and another after it. Then, in the same declaration that reads R8, Calendar.getInstance() is asked for DAY_OF_WEEK. The hour and minute check accepts R8 if it equals either the before or the after reading, which the comment explains as protection against a minute boundary during the write. The weekday check ignores the two readings and compares R9's low byte with the weekday of the third read, converted from Calendar's Sunday-first count to the thermostat's Monday-first one.

That works for a minute boundary, but not for a day boundary. Suppose the clock is at Tuesday 23:59 when before is taken, and the app reads the phone's time while it is still 23:59. It writes R8 = 23 << 8 | 59 = 0x173B and R9 low byte 2. The click and the reads take long enough that after reads Wednesday 00:00 (R8 value 0), and the Calendar read is Wednesday too. The R8 check passes because 0x173B matches before. The weekday check then expects Calendar.WEDNESDAY (4) minus one, which is 3, and finds 2. The test fails although the app wrote a consistent Tuesday 23:59.

In the other order the test happens to pass. If the app reads 00:00 Wednesday, it writes R8 = 0 and R9 = 3. That matches after and also matches the late Calendar read. So the bug is one-sided: it fires only when the app's reading falls before midnight and the test's weekday reading falls after it. That is exactly the race the before/after pair was meant to absorb.

The root cause is that the test never ties the weekday to the reading it accepted for R8. It also mixes two clock APIs, Time for the hour and minute and Calendar for the day, so even the idea of one reading does not exist in the current code. Any fix has to pick the matching snapshot first and take both values from it.

I want one small helper that reads the clock once and returns both numbers the thermostat stores: hour << 8 | minute for R8, and the Monday-first weekday for R9. Building both from a single Calendar instance means they come from the same instant by construction. The Sunday-to-7 conversion moves into that helper unchanged: week == Calendar.SUNDAY ? 7 : week - 1. Calendar.MONDAY (2) still becomes 1 and SUNDAY still becomes 7, and the comment explaining that travels with it.

I considered keeping Time and using its weekDay field instead. It counts 0 for Sunday, so the conversion would need to change shape. Time is also the older API, and Calendar is already imported and used for the weekday. Using Calendar for everything removes the second source rather than patching around it. HOUR_OF_DAY is 0 to 23 in the default time zone, the same as Time.hour after setToNow, so the R8 value the test computes does not change for any instant. With Time gone, its import goes too.

The test body then takes before = clock(), clicks ll_time, takes after = clock(), and reads R8. It picks the snapshot whose first element equals R8, preferring before when R8 equals it and otherwise falling back to after. It then asserts R8 equals that snapshot's time, and R9's low byte equals that snapshot's weekday. The txt_time label check below is derived from r8 alone and stays as it is.

I checked that this is not a loosening. If R8 equals neither reading, the fallback is after. assertEquals(after[0], r8) fails, just as the old assertTrue did, but now the failure message shows both values instead of no message at all. If R8 equals one reading, the weekday must equal that reading's weekday. Away from midnight the two readings share a day, so the expected value is identical to the old one. At midnight it is the weekday the app could actually have seen alongside that time, which is the only correct expectation.

There is one edge case: before and after show the same minute. Then they cannot lie on different days, because a day change implies a minute change, and both snapshots hold the same pair. Picking before is harmless. Another edge case is R8 matching before while the app took its weekday a moment later, after midnight. That would be the app reading time and day from two separate instants, and the test should catch it. The new check does, since it demands the weekday that goes with 23:59.

The helper is static and package-visible, like the other helpers in the class. It depends only on Calendar and knows nothing about the screen, so the hybrid test could use it for its own time control without duplicating the conversion. Nothing existing changes signature. open, assertControlsOff and the others, which other tests call, are untouched.

Running the two examples through the new lines confirms the behaviour. In the midnight case, before = {0x173B, 2} and after = {0, 3}, with R8 = 0x173B and R9 = 2. The snapshot chosen is before, and both assertions pass where the old code failed on 3 versus 2. In the case where the app wrote after, R8 = 0 picks after. Both assertions pass, as they did before. On an ordinary afternoon, both snapshots are, say, {0x0E1E, 3}. R8 = 0x0E1E and R9 = 3 pass, exactly as under the old code.

The comment above the check needs rewording. It currently says a minute boundary does not fail the test. It should say that a minute or a day boundary does not, and that the weekday is compared with the reading whose time R8 holds. The weekday comment keeps its Calendar numbering examples, which now sit in the helper where the conversion happens.

The fix stays inside the time section of this test and adds no new dependence on the simulated thermostat. The simulated clock values the test asserts elsewhere, 14:30 on Wednesday from the start registers and 7:05 after writing 0x0705, are fixed register contents and have no race, so they stay as they are.

What the test now pins down is the contract the app must meet. The time and weekday written to R8 and R9 come from one coherent moment of the phone's clock, that moment lies within the tap, and the label shows that time. The only difference from before is that a run across midnight no longer reports a false failure.

@@ -22,7 +22,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.SystemClock;
-import android.text.format.Time;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,6 +96,17 @@
 		// Reads a private field by name, such as max, temp, tempLabel or arcPaint, through
 		// Robolectric's reflection helper.
 		return ReflectionHelpers.getField(o, name);
+	}
+
+	/** The phone's clock as the thermostat stores it: { R8 (hour << 8 | minute), R9's weekday }. */
+	static int[] clock() {
+		// One Calendar gives both values, so the time and the weekday always come from the same
+		// instant. The weekday is counted 1 for Monday to 7 for Sunday, converted from Calendar's
+		// Sunday-first numbering. For example, Calendar.MONDAY (2) becomes 1 and SUNDAY becomes 7.
+		Calendar c = Calendar.getInstance();
+		int week = c.get(Calendar.DAY_OF_WEEK);
+		return new int[] { c.get(Calendar.HOUR_OF_DAY) << 8 | c.get(Calendar.MINUTE),
+				week == Calendar.SUNDAY ? 7 : week - 1 };
 	}
 
 	@Test
@@ -171,19 +181,18 @@
 		click(a, R.id.refresh);
 		assertEquals("7:05", text(a, R.id.txt_time));
 
-		Time before = new Time();
-		before.setToNow();
+		int[] before = clock();
 		click(a, R.id.ll_time);
-		Time after = new Time();
-		after.setToNow();
-		int week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK), r8 = register(GENERAL, 8);
-		// The phone's time is taken before and after the click, and R8 may match either value, so
-		// a minute boundary during the write does not fail the test.
-		assertTrue(r8 == (before.hour << 8 | before.minute) || r8 == (after.hour << 8 | after.minute));
-		// R9's low byte is the weekday counted 1 for Monday to 7 for Sunday, converted from
-		// Calendar's Sunday-first numbering. For example, Calendar.MONDAY (2) becomes 1 and SUNDAY
-		// becomes 7.
-		assertEquals(week == Calendar.SUNDAY ? 7 : week - 1, register(GENERAL, 9) & 0xff);
+		int[] after = clock();
+		int r8 = register(GENERAL, 8);
+		// The phone's clock is read before and after the click, and R8 may match either reading, so
+		// a minute or a day boundary during the write does not fail the test. The weekday is
+		// checked against the reading whose time R8 holds: across midnight the two readings fall
+		// on different days.
+		int[] set = r8 == before[0] ? before : after;
+		assertEquals(set[0], r8);
+		// R9's low byte is the weekday of that same reading, 1 for Monday to 7 for Sunday.
+		assertEquals(set[1], register(GENERAL, 9) & 0xff);
 		// The label is R8 shown as the hour, a colon, and a two-digit minute.
 		assertEquals((r8 >> 8) + ":" + String.format("%02d", r8 & 0xff), text(a, R.id.txt_time));
 
